The daily card on the main page lists every day of the forecast as its own row, and that list does not scroll. A long forecast therefore makes the card very tall and pushes everything below it far down the page, even though tapping the card already opens a screen with the full daily list. The card should act as a short preview of only the first few days, in forecast order. Tapping the card or any row must still open the daily screen with every day of the forecast, not just the ones the card shows.

Today `bindData` copies every entry of `model.getWeathers()` into `dayList`, and `DayAdapter` is built on that same list, so the card gets one row per forecast day. The constructor calls `setNestedScrollingEnabled(false)` on the inner `RecyclerView` because the page list does the scrolling, so the card has no height limit. If the provider returns a long forecast, the card grows with it. `openDailyList` passes `new ArrayList<>(dayList)` to `WeatherDailyAcitivty.start`, so the list the card shows and the list the daily screen shows are the same thing.

That shared list is the real cause. To shorten the card without losing days on the daily screen, the holder has to keep two lists: the whole forecast for the daily screen, and a leading slice for the card. I keep the name `dayList` for the shown slice, because `DayAdapter` gets it in its constructor and its comment says it shares a list that `bindData` changes in place. That stays true. The full forecast goes into a new `allDays` list, and `openDailyList` hands a copy of `allDays` to the activity.

One alternative is to leave `dayList` whole and make `DayAdapter` report a capped item count. I don't know how `CommonAdapter` computes its count; it is probably the size of the list it was given. Overriding that from here would rely on internals I would still have to check. Another option is to cap the height of the recycler view, but that would cut a row in half and needs layout work this class doesn't own. Two real lists keep the adapter untouched and make the preview easy to reason about.

The cap is a private constant, `MAX_CARD_DAYS`, set to 5. It is the only number the feature needs, and putting it in one place makes it easy to change. A small static helper, `previewOf`, returns `days.subList(0, Math.min(days.size(), MAX_CARD_DAYS))`. So a forecast shorter than the cap is shown whole, and a longer one is cut to the leading days in the order the model gives them. `bindData` clears and refills `allDays` from the model, then clears `dayList` and adds the helper's slice. `subList` is only a view into `allDays`, but `addAll` copies its elements into `dayList` right away. Later changes to `allDays` therefore never alias the adapter's data. Both lists are refilled on every bind, so a shorter forecast after a longer one leaves no stale rows behind.

The early return for a null or empty model stays exactly as it is. The card still keeps its last data and visibility in that case, and `showViews` still runs only after real days have arrived. The click wiring in the constructor doesn't change either: a tap on the card or on a row still calls `openDailyList`. Its comment ("opens the whole daily list") stays accurate, since the list handed to the activity is still the whole forecast. `WeatherPagerAdapter` still calls `bindData(dailyModel)` with the same argument, and the holder registration in the main list manager doesn't depend on anything here. Row formatting in `convert` also stays the same: day name and date in the place's zone, max/min rounded in the unit from `SettingsStore`, and the description.

Take a model with 15 days. Today the card shows 15 rows, and a tap passes 15 days. With the change the card shows 5 rows (days 1 to 5 in model order), and a tap still passes all 15. Take a model with 3 days. Today and afterwards the card shows 3 rows and the tap passes 3. A model with exactly 5 days shows all 5 in both cases, since `Math.min(5, 5)` is 5.

The class Javadoc currently says the card shows "one row per day". That sentence becomes false, so I rewrite it to describe a preview of the first days, and to say that the tap opens the full forecast. I also add short doc comments on the two lists so nobody later hands the preview to the activity by mistake.

A test should bind a model with more than five days and check two things: the adapter reports five items, and the first of them is the model's first day. It should also check that the list passed to `WeatherDailyAcitivty.start` has the full size. It should then rebind with fewer than five days and check that the adapter count drops to that number. Binding a null or empty model after a real one should leave both the count and the visibility unchanged.

@@ -22,13 +22,20 @@
 import java.util.List;
 
 /**
- * Daily card: one row per day (day name and date in the place's zone, max/min in the user's
- * unit, description). Invisible until the first days arrive; a tap opens the daily list.
+ * Daily card: a preview of the first days of the forecast, one row per day (day name and date
+ * in the place's zone, max/min in the user's unit, description). Invisible until the first days
+ * arrive; a tap opens the daily list with every day of the forecast.
  */
 public class DailyWeatherHolder extends AbsWeatherItemHolder {
+    /** Rows the card shows at most; the daily list shows the rest. */
+    private static final int MAX_CARD_DAYS = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Every day of the last forecast, handed to the daily list. */
+    private final List<WeatherDailyInfo> allDays = new ArrayList<>();
+    /** The days the card shows: the leading MAX_CARD_DAYS of allDays. */
     private final List<WeatherDailyInfo> dayList = new ArrayList<>();
     private DayAdapter adapter;
 
@@ -47,17 +54,29 @@
 
     private void openDailyList() {
         // The item view's context must be an Activity for this cast.
-        WeatherDailyAcitivty.start((Activity) itemView.getContext(), new ArrayList<>(dayList));
+        // The daily list gets the whole forecast, not only the days on the card.
+        WeatherDailyAcitivty.start((Activity) itemView.getContext(), new ArrayList<>(allDays));
     }
 
     public void bindData(WeatherDailyModel model) {
         if (model == null || model.getWeathers() == null || model.getWeathers().isEmpty()) {
             return;
         }
+        allDays.clear();
+        allDays.addAll(model.getWeathers());
         dayList.clear();
-        dayList.addAll(model.getWeathers());
+        dayList.addAll(previewOf(allDays));
         adapter.notifyDataSetChanged();
         showViews();
+    }
+
+    /**
+     * The leading days that fit on the card, in the forecast's order. A forecast shorter than
+     * MAX_CARD_DAYS is shown whole.
+     */
+    private static List<WeatherDailyInfo> previewOf(List<WeatherDailyInfo> days) {
+        int count = Math.min(days.size(), MAX_CARD_DAYS);
+        return days.subList(0, count);
     }
 
     private class DayAdapter extends CommonAdapter<WeatherDailyInfo> {
